Choosing a shop picture freezes the merchant settings screen for as long as Luban takes to shrink the image, because compression runs on the calling thread, which is normally the UI thread. Large photos can stall the screen noticeably. Compression should happen in the background, and the upload and every view callback should still arrive on the main thread. The spinner must come down on every outcome, including unexpected runtime failures from the compressor. Those failures should be reported to the view as a failed upload with their message instead of escaping from `uploadImg`.

Today `uploadImg` shows the loading indicator and then calls `Luban.with(context).get(filePath)` right there. The comment beside that call says it compresses synchronously on the calling thread. The activity calls the presenter from its UI code, so that thread is almost certainly the main thread. Decoding, scaling and re-encoding a multi-megabyte camera photo is exactly the work that must not run there. The spinner appears, but it cannot animate while the main thread is busy, and a slow device risks an ANR. Everything after compression is already asynchronous: the multipart body is built cheaply and `enqueue` hands the network work to Retrofit. So the compression step is the one problem.

I want the observable contract of `uploadImg` to stay as it is. `showLoading` is still called immediately. In every outcome the view still gets one `hideLoading` followed by one `uploadImgSuccess`, with the same flag and text as now. Only the thread that compresses changes. The view methods and `getModel().uploadImg(parts)` should still be called on the main thread, as they are today, so nothing in the view has to learn about threads.

For the background work I looked at what the file already leans on. The other two methods use `RxSchedulers.applySchedulers(getLifecycleProvider())`, but that only composes observables the model returns. The file imports no Rx types of its own, and I would have to guess which RxJava generation sits behind `RxSchedulers`. `AsyncTask` is deprecated and would mean an inner class holding the presenter anyway. The standard library gives me what I need with no guesswork: an `ExecutorService` for the compression, and a `Handler` on `Looper.getMainLooper()` to post results back. It keeps to the callback style the method already uses with Retrofit's `Callback`.

The executor is one static single-thread executor shared by all presenter instances. A per-instance executor would need shutting down when the screen goes away, and I don't want to depend on a detach hook in `BasePresenter` whose name I would have to check. A single static thread costs one idle thread for the process. I make it a daemon and give it a recognisable name through a `ThreadFactory`. Single-threaded also means that if the user picks two pictures quickly, they are compressed and their uploads enqueued in the order requested, which matches what happens now.

The method splits into small private pieces. `uploadImg` shows loading, takes `context.getApplicationContext()` and submits a task. `compressAndUpload` runs on the worker and calls Luban. `postCompressFailure` goes back to the main thread, hides loading and reports false with the message. `buildImageParts` holds the existing multipart construction unchanged: a FORM body, one part named `file`, typed `image/jpg`, named after the compressed file, returning only `parts()`. `enqueueUpload` holds the existing Retrofit call and callback, which I leave as they are. The success path posts a runnable that chains `buildImageParts` into `enqueueUpload` on the main thread.

Passing the application context instead of the caller's context matters once compression is off the main thread. The runnable may sit in the queue or run for a while after the activity finishes. Holding only the application context keeps the activity from being retained by the queued task. Luban only needs a context for its cache location, and the application context is valid for that.

There is one edge case the move creates and that I have to handle. Today an unchecked exception thrown by Luban, such as a bad path or an undecodable file, propagates out of `uploadImg` into the caller, most likely crashing the screen. On a worker thread the same exception would simply end the task. No `hideLoading` would ever be called and the spinner would stay up forever. So besides the existing `IOException` branch I catch `RuntimeException` and report it the same way, with `printStackTrace`, then `hideLoading`, then `uploadImgSuccess(false, e.getMessage())`. This is a visible difference for callers: such a failure now arrives as a failed upload rather than an exception thrown from `uploadImg`. I name it in the task. I keep the two catch blocks separate instead of a multi-catch so the file stays in the plainest Java the rest of it uses.

The local `file` is assigned inside the try and both catch blocks return, so it is definitely assigned afterwards. I declare it without the `= null` initialiser it has now. The anonymous runnable needs a final reference, so I copy it into `final File compressed` before posting. `filePath` becomes `final` in the signature so the submitted runnable can capture it. That does not change the method's signature for callers or for the contract interface.

Take a path like `/storage/emulated/0/DCIM/shop.jpg` that compresses fine. Today the main thread blocks inside `Luban.get`, then builds the parts and enqueues, and `uploadImgSuccess(true, url)` arrives later from the Retrofit callback. With the new lines the main thread returns from `uploadImg` right after `showLoading`. The worker compresses, the main-thread runnable builds the same single part named `file` and enqueues, and the view gets the same `hideLoading` and `uploadImgSuccess(true, url)`.

If the compressor throws an `IOException` with message "open failed", the view today gets `hideLoading` and then `uploadImgSuccess(false, "open failed")` before `uploadImg` returns. Afterwards it gets the same two calls in the same order, posted to the main thread a moment later. If Luban throws an `IllegalArgumentException` instead, today it escapes the presenter. Afterwards the view gets `hideLoading` and `uploadImgSuccess(false, <that message>)`. The message may be null, just as `e.getMessage()` may already be null in the existing branch.

Comments need to follow the code. The class header says `uploadImg` uses a Retrofit Call and manages the loading indicator itself, so it should also say compression happens on a background thread before returning to the main thread. The comment next to the Luban call says "on the calling thread", which would become false, so it now says the compression thread. The note above `showLoading` about "each exit below" no longer fits once the exits live in helper methods, so it speaks of every outcome. The multipart comment now says the parts list is returned for the model rather than passed to it.

I leave the `uploadImg` callback branches alone, covering null body, data with url, and body with `msg`, along with `onFailure`'s toast. They already run on the main thread through Retrofit's Android callback executor. `getMerchantInfo` and `businessSetting` are untouched.

A test should pin down three things. `uploadImg` returns without running compression on the calling thread. A successful compression leads to exactly one enqueue, with one form part named `file`. Both an `IOException` and a `RuntimeException` from the compressor produce `hideLoading` followed by `uploadImgSuccess(false, message)` on the main looper, with no request built. With Robolectric the main looper can be idled after the executor finishes, to check that the view calls arrive only after the post.

@@ -1,13 +1,16 @@
 /*
  * Serves the merchant settings view: it compresses and uploads a chosen image, loads the current
- * MerchantInfo and saves the intro, notice and shop picture list. uploadImg uses a Retrofit Call
- * with its own callback and manages the loading indicator itself. getMerchantInfo and
+ * MerchantInfo and saves the intro, notice and shop picture list. uploadImg compresses on a
+ * background thread, returns to the main thread, then uses a Retrofit Call with its own callback
+ * and manages the loading indicator itself. getMerchantInfo and
  * businessSetting use Rx streams on the shared schedulers with MyBaseObserver. Each path ends in
  * one Success callback on the view that carries a true or false flag.
  */
 package com.fenvalin.redianbusiness.module.business.home.ui.tabMy.activity.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bisinuolan.app.frame.mvp.BasePresenter;
 import com.bisinuolan.app.frame.net.BaseHttpResult;
@@ -24,6 +27,9 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -39,37 +45,94 @@
         extends BasePresenter<IBusinessSetttingContract.Model, IBusinessSetttingContract.View>
         implements IBusinessSetttingContract.Presenter {
 
+    // Luban compresses synchronously, so compression runs on one background thread shared by all
+    // instances; uploads asked for one after another are compressed in that order.
+    private static final ExecutorService COMPRESS_EXECUTOR =
+            Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "business-setting-compress");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    // Compression results are handed back to the main thread, where the view and the request are
+    // touched.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     protected IBusinessSetttingContract.Model createModel() {
         return new BusinessSetttingModel();
     }
 
     @Override
-    public void uploadImg(Context context, String filePath) {
-        // The loading indicator goes up before compression starts, so each exit below, including
-        // the compression failure, calls hideLoading.
+    public void uploadImg(Context context, final String filePath) {
+        // The loading indicator goes up before compression starts, so every outcome, including
+        // the compression failure, ends in hideLoading.
         getView().showLoading();
-        File file = null;
+        // Compression moves to the background thread and the view hears back on the main thread.
+        // Only the application context travels there, so a slow compression does not hold on to
+        // the activity.
+        final Context appContext = context.getApplicationContext();
+        COMPRESS_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                compressAndUpload(appContext, filePath);
+            }
+        });
+    }
+
+    private void compressAndUpload(Context context, String filePath) {
+        File file;
         try {
-            // Luban compresses the image at filePath synchronously on the calling thread and
+            // Luban compresses the image at filePath synchronously on the compression thread and
             // returns the compressed file, and that file, not the original, is uploaded.
             file = Luban.with(context).get(filePath);
         } catch (IOException e) {
             // A compression failure ends the call here: loading is hidden, the view gets false
             // with the exception message, and no request is built.
             e.printStackTrace();
-            getView().hideLoading();
-            getView().uploadImgSuccess(false, e.getMessage());
+            postCompressFailure(e.getMessage());
+            return;
+        } catch (RuntimeException e) {
+            // On the worker thread an unexpected exception would otherwise end the task silently
+            // and leave the loading indicator up, so it is reported the same way.
+            e.printStackTrace();
+            postCompressFailure(e.getMessage());
             return;
         }
 
-        // Builds a form-data multipart body with one part named file, typed image/jpg and named
-        // after the compressed file, then passes only its parts list to the model.
+        final File compressed = file;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                enqueueUpload(buildImageParts(compressed));
+            }
+        });
+    }
+
+    private void postCompressFailure(final String message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                getView().hideLoading();
+                getView().uploadImgSuccess(false, message);
+            }
+        });
+    }
+
+    // Builds a form-data multipart body with one part named file, typed image/jpg and named
+    // after the compressed file, then returns only its parts list for the model.
+    private List<MultipartBody.Part> buildImageParts(File file) {
         MultipartBody.Builder builder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM);
         RequestBody image = RequestBody.create(MediaType.parse("image/jpg"), file);
         builder.addFormDataPart("file", file.getName(), image);
-        List<MultipartBody.Part> parts = builder.build().parts();
+        return builder.build().parts();
+    }
+
+    private void enqueueUpload(List<MultipartBody.Part> parts) {
         // enqueue runs the request asynchronously through Retrofit's Callback, outside the
         // lifecycle-bound Rx path the other methods use.
         getModel().uploadImg(parts).enqueue(new Callback<BaseHttpResult<Url>>() {
